When the treasure box screen has no activity to draw on, a treasure box message is silently dropped, although the decoration reset and the list refresh still go ahead. A prize result is lost in the same way, and also when the activity is not an `ActivityHost`. The user may then never learn what the box gave them.

Let a screen opt in to being told which message or prize result could not be shown, with its content intact, so that it can present it later. Screens that do not opt in must behave exactly as today.

The treasure box branch of `invokeSuspend` has two steps that depend on the activity. For `ShowTreasureBoxToast`, `ToastUtils.showToastText` runs only if `activity` is not null, while `reset()` on `third` and `refresh()` on `fourth` run regardless. For the prize event, the branch computes `activity as? ActivityHost` and calls `PrizeResultDialogFragment.show` only if that cast succeeds. Neither condition has an else path, so a message or a set of prizes that arrives at the wrong moment disappears, and the code that set up the collector has no way to notice.

Two examples show the loss. With a null activity and a `ShowTreasureBoxToast` whose message is "Box opened", the present code skips the toast, resets the decoration controller, refreshes the list and returns `Unit`. With a non-null activity that does not implement `ActivityHost` and a prize event carrying three prizes, `activityHost` is null, `show` is never called and the branch returns `Unit`. In the second case the three prizes existed only in the local `boxEvent`, as far as this branch is concerned.

The missing piece is a way to hand the event back to the screen. I add an optional function property, `unshownBoxEventHandler`, which is null by default, and call it from an else path in both places. In the first example the handler now receives the toast event with "Box opened" in it, and the reset and refresh follow as before. In the second example it receives the prize event with its three prizes. I pass the whole event rather than only the text or the prizes, because one handler then serves both cases and can tell them apart by type.

I considered showing something else directly in the branch, such as a toast in place of the prize dialog. That does not help when the activity is null, and it would force a presentation on every screen, including the wording for the prizes. Queueing events inside this class is no better: `create` makes a new instance for each collected value, so a queue would need shared state and a signal for when an activity is back. The screen probably knows that moment much better than this class does.

A constructor parameter would also work, but I know that `EventHandlerLambda` is constructed from both Kotlin and Java. A Kotlin default value alone does not give Java a shorter constructor, so that route needs extra overloads just to keep existing calls compiling. A mutable property beside `event` leaves the constructor untouched, and a screen that does not care never has to mention it. The cost is that the handler has to be set before collection starts, which I state in its documentation.

The property has one trap: the instance that handles an event is not the one the screen configured. `create` builds a fresh `EventHandlerLambda` from the captured values and then sets `event` on it. If the handler were not copied there too, setting it would have no effect at all, because the copy would always hold null. So `create` has to assign it next to `event`.

For the toast, I call the handler exactly where the toast would have appeared, before `reset()` and `refresh()`, so the order of the steps does not depend on whether an activity exists. `DecorationEvent` needs no report, because its callback in `first` runs without looking at the activity. A screen that keeps a toast event should display its message itself rather than feed the event through the collector again, since that would repeat the reset and the refresh. An activity that is present but already finishing still counts as available here, and I leave that judgement alone.

Tests should go through `invoke` on a configured instance, so that the copying in `create` is covered as well. They should pin down that a null activity reports the toast event once and still resets and refreshes, that a prize event is reported both for a null activity and for one that is not an `ActivityHost`, and that nothing is reported when the toast or dialog is shown. One more case should leave the handler null and check that both events still return `Unit`. The comment saying that an unshowable prize event is ignored becomes wrong, so I rewrite it, and the file header gains a sentence about the handler.

@@ -5,7 +5,8 @@
  * or list refresh. A subtype no branch knows reaches Unreachable.raise and returns null. Variant 0
  * is different: event is a CoroutineScope in which two child coroutines are launched. UI steps
  * that need an Activity are skipped when it is null, but callbacks, resets and refreshes in the
- * same branch still run.
+ * same branch still run. In variant 2, a message or prize result that cannot be shown is passed to
+ * unshownBoxEventHandler, if the screen has set one.
  */
 package unnamed
 
@@ -34,11 +35,23 @@
      */
     var event: Any? = null
 
+    /**
+     * Used by variant 2 only. Called with the ShowTreasureBoxToast or ShowTreasureBoxPrizeDialog
+     * that could not be shown for lack of a suitable activity, so that the screen can keep the
+     * message or the prizes and present them later.
+     *
+     * Set it before collection starts; create copies it into the instance that handles each event.
+     * While it is null, an event that cannot be shown is not reported.
+     */
+    var unshownBoxEventHandler: Function1<Any?, Any?>? = null
+
     override fun create(value: Any?, completion: ResumeHandle): ResumeHandle {
         // Captured values and variant are copied, so each collected value runs in its own instance
         // with its own completion.
         val lambda = EventHandlerLambda(first, second, third, fourth, completion, variant)
         lambda.event = value
+        // The copy handles the event, so it needs the handler that was set on this instance.
+        lambda.unshownBoxEventHandler = unshownBoxEventHandler
         return lambda
     }
 
@@ -100,8 +113,11 @@
                     (first as Function1<Any?, Any?>).invoke(boxEvent.value)
                 } else if (boxEvent is ShowTreasureBoxToast) {
                     // Only the toast needs the activity; reset and refresh below run either way.
+                    // The handler takes the place of the toast, so it is called before them.
                     if (activity != null) {
                         ToastUtils.showToastText(activity, boxEvent.message)
+                    } else {
+                        unshownBoxEventHandler?.invoke(boxEvent)
                     }
                     (third as DecorationController).reset()
                     (fourth as ItemList).refresh()
@@ -110,11 +126,14 @@
                         Unreachable.raise()
                         return null
                     }
-                    // The prize dialog is shown only if the activity also implements ActivityHost;
-                    // otherwise the event is ignored.
+                    // The prize dialog is shown only if the activity also implements ActivityHost.
+                    // With no activity, or one of another kind, the event goes to the handler so
+                    // that the prizes are not lost.
                     val activityHost = activity as? ActivityHost
                     if (activityHost != null) {
                         PrizeResultDialogFragment.show(activityHost.getFragmentHost(), boxEvent.prizes)
+                    } else {
+                        unshownBoxEventHandler?.invoke(boxEvent)
                     }
                 }
                 return Unit
